The answers list for a user loads silently, which makes it hard to diagnose. If the screen is opened without a "lawyerUserId" extra, every load is skipped with no trace, and the list never gets a result. The failure callback receives an error message that is simply dropped. A response with a null body changes nothing and leaves no sign of what happened.

I want each load to leave a clear trail in the device log: what was requested, how it ended, how long it took, and why a load was skipped. Nothing the user sees should change.

The list's loads arrive through `loadPage(page, pageSize)`, which `RecycleViewUtil` calls for every page. The whole body sits inside `if (!TextUtils.isEmpty(lawyerUserId))` and has no else branch. When the intent carries no id, the method returns without a request and without calling `listHelper`. The comments already describe this. What is missing is any way to notice it on a device. The pull-to-refresh control is probably left waiting for a result that never comes, and nothing tells a developer why.

The subscriber has a similar gap. `onFailure(Throwable e, String errMsg)` gets a server or transport message and ignores both arguments. It only shows the generic network error and hands null to `listHelper`. `onError` passes the throwable to the base handler, which may or may not record it. In `onDataCallback`, a null `parentBean` skips the whole block. As far as these lines show, that leaves `listHelper` with no answer for the page. These paths can all produce an empty or stuck list, and they can't be told apart afterwards.

So this is a diagnostics change only. I'll use `android.util.Log`, which the platform always provides, with a private static `TAG`. I considered routing messages through the base activity or the `HttpObserver` base class, but that would change shared code that other screens rely on. The gaps here are specific to this screen: the id taken from the intent, and which title gets chosen. A tag named after the activity also keeps its lines easy to filter.

The first point is `initView`, right after the extra is read. An empty id gets a warning that every load will be skipped. A present id is logged at debug level. This records the cause once, at the moment it arises, instead of only inferring it from skipped pages later.

Inside `loadPage`, the guarded branch logs the id, page and pageSize before the title and the request. On page 1 it also notes which title branch was taken, own answers or another person's. That decision depends on comparing with the session's `userId`, so a wrong title becomes explainable from the log. The method gains an else branch that logs a warning with the page and pageSize that were skipped. It calls nothing else, so the existing contract holds: no request and no `listHelper` callback.

To make the logs useful for slow loads, the request records `SystemClock.elapsedRealtime()` in a final local before the call. Every callback reports the milliseconds since then. `elapsedRealtime` is monotonic, so a wall-clock change during a request can't produce negative durations. The local is final because the anonymous observer reads it. `pageSize` stays non-final; it is only used outside the observer.

In `onDataCallback`, a null body now produces a warning naming the page and the elapsed time. The warning says `listHelper` gets no result for that page. The existing `if (parentBean != null)` block is left as is. Inside it, a debug line reports the page, the elapsed time, `getTotalNum()` (already called there for the title) and whether `getDataList()` is null. I avoid calling size or other methods on the list, because its exact type isn't settled by these lines. A null check is safe whatever it is. The comment above the block said a null body "changes nothing". It now says it changes nothing but a log warning, so it stays accurate.

`onError` logs the throwable with page and elapsed time before `super.onError(e)`. That way the entry exists even if the base handler does something unexpected. `onFailure` logs `errMsg` together with the throwable. A short comment notes that the log is now the only place that message survives, since the user only sees the generic error. `Log.e` accepts a null throwable, so a failure delivered without one still logs cleanly. `onNullDataCallBack` gets a debug line, since an empty result is a normal outcome, not an error.

Behaviour for callers stays as it is. `showNetWorkError()` runs on the same paths as before, and `listHelper.onDataLoaded` receives the same arguments on the same paths. Both `setTv_middle` calls keep their texts and order. The view binding class takes the activity as its target and binds the same three fields, none of which are touched. No request parameters or response handling change.

Two examples. First, the activity is opened without the extra. Today `initData` calls `listHelper.refresh()`, which probably ends in `loadPage(1, pageSize)`, and the log shows nothing. With the change, the log shows "initView: intent has no lawyerUserId extra, every load will be skipped". It then shows "loadPage: no lawyerUserId, skipping page 1 (pageSize=…)" with whatever page size the helper passes. Second, page 2 fails through `onFailure` with some message. Today only the generic network error appears and the message is lost. With the change there is an error entry "loadPage: failure on page 2 after N ms: " followed by that message and the throwable's stack trace, and the same network error is shown.

For tests, any check should confirm that the calls into `listHelper` and `topBar` don't change on each path: null body, data, empty data, error, failure and missing id. A Robolectric test can capture `ShadowLog` and check for the skip warning when the extra is absent. It can also check that a failure's `errMsg` appears in an error-level entry under the activity's tag.

One caveat: the id is logged at debug level. It is an internal account identifier, not a credential, and debug lines are usually stripped or filtered in release builds. That seems a reasonable trade for being able to match a load to the account it was for.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
    */
   private String lawyerUserId;
   private Context context = this;
+  /**
+   * Log tag for load diagnostics: every request, its outcome and every skipped load is traced
+   * under this tag.
+   */
+  private static final String TAG = "MyMultiansListAcy";
 
   @Override
   public ActivityListener initPresenter() {
@@ -69,14 +76,19 @@
    *******************************************/
   private void loadPage(final int page, int pageSize) {
     if (!TextUtils.isEmpty(lawyerUserId)) {
+      final long requestStart = SystemClock.elapsedRealtime();
+      Log.d(TAG, "loadPage: requesting answers of lawyerUserId=" + lawyerUserId
+          + ", page=" + page + ", pageSize=" + pageSize);
       // On page 1 the title is set at once without a count, then rewritten with the count when
       // data arrives.
       if (page == 1) {
         // equals is called on lawyerUserId, which the guard above has already shown to be
         // non-empty.
         if (lawyerUserId.equals(UserSessionManager.getInstance().getUserInfo().userId)) {
+          Log.d(TAG, "loadPage: lawyerUserId matches session user, showing own answers");
           topBar.setTv_middle("我的回答");
         } else {
+          Log.d(TAG, "loadPage: lawyerUserId differs from session user, showing other's answers");
           topBar.setTv_middle("Ta的最新解答");
         }
       }
@@ -86,9 +98,17 @@
           .subscribe(new HttpObserver<BaseBodyBean<AnswerRecordsBean>>() {
             @Override
             public void onDataCallback(BaseBodyBean<AnswerRecordsBean> parentBean) {
-              // A null body changes nothing; error, failure and empty-data callbacks clear the
-              // list through onDataLoaded(null).
+              long elapsed = SystemClock.elapsedRealtime() - requestStart;
+              // A null body changes nothing but a warning in the log; error, failure and
+              // empty-data callbacks clear the list through onDataLoaded(null).
+              if (parentBean == null) {
+                Log.w(TAG, "loadPage: null body for page " + page + " after " + elapsed
+                    + " ms, listHelper gets no result for this page");
+              }
               if (parentBean != null) {
+                Log.d(TAG, "loadPage: page " + page + " loaded in " + elapsed + " ms, totalNum="
+                    + parentBean.getTotalNum() + ", dataList "
+                    + (parentBean.getDataList() == null ? "null" : "present"));
                 listHelper.onDataLoaded(parentBean.getDataList());
                 if (page == 1) {
                   if (lawyerUserId.equals(UserSessionManager.getInstance().getUserInfo().userId)) {
@@ -104,6 +124,8 @@
             public void onError(Throwable e) {
               // Both onError and onFailure show the network error and hand null to listHelper;
               // only onError also runs the base handler.
+              Log.e(TAG, "loadPage: error on page " + page + " after "
+                  + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
               super.onError(e);
               showNetWorkError();
               listHelper.onDataLoaded(null);
@@ -111,15 +133,25 @@
 
             @Override
             public void onFailure(Throwable e, String errMsg) {
+              // errMsg is not shown to the user, so the log is the only place it survives.
+              Log.e(TAG, "loadPage: failure on page " + page + " after "
+                  + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + errMsg, e);
               showNetWorkError();
               listHelper.onDataLoaded(null);
             }
 
             @Override
             public void onNullDataCallBack() {
+              Log.d(TAG, "loadPage: no data for page " + page + " after "
+                  + (SystemClock.elapsedRealtime() - requestStart) + " ms");
               listHelper.onDataLoaded(null);
             }
           });
+    } else {
+      // No request is made and listHelper gets no callback, so the skipped load is only
+      // visible here.
+      Log.w(TAG, "loadPage: no lawyerUserId, skipping page " + page + " (pageSize=" + pageSize
+          + ")");
     }
   }
 
@@ -134,6 +166,11 @@
     ButterKnife.bind(this);
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     lawyerUserId = getIntent().getStringExtra("lawyerUserId");
+    if (TextUtils.isEmpty(lawyerUserId)) {
+      Log.w(TAG, "initView: intent has no lawyerUserId extra, every load will be skipped");
+    } else {
+      Log.d(TAG, "initView: lawyerUserId=" + lawyerUserId);
+    }
     adapter = new AnswerAdapter(this, new ArrayList(),1);
     // A fully transparent 12 dp divider only adds space between rows, and turning off the last
     // item's divider leaves no gap below the final row.
